The VLS set declares its size as a hand-typed 189, while the cases themselves sit in one very long getGroups body. Adding or dropping a case silently makes the declared size wrong, and the class comment can only warn about it. The way a group and its cases are built is also repeated for each of the seven groups. The declared size should always follow from the listed cases, and the construction rule should be stated once. Group order, titles, sequences and today's size of 189 must stay as they are, and each getGroups call must still return fresh groups and cases.

VlsAlgorithms tells CaseSet how many cases it has through the literal 189, and getGroups builds the cases from nested string lists. Nothing connects the two. The class comment explains the arithmetic, seven groups of 27 inner lists, and then admits that adding or removing an inner list leaves the literal wrong. A comment is the only protection, and it sits a long way above the lists that someone edits.

The cause is where the lists live. They are expressions inside getGroups, already wrapped in AlgorithmGroup and FlagAlgorithmListCase by the time anything could look at them. A superclass constructor argument cannot call an instance method, so the count cannot come from getGroups. It has to come from something that exists before the instance does.

Calling the same construction code from a static place only to count the result would be a poor answer even though it could be made to compile. Each group takes an id from PrefixedIdGenerator.generateId(), and each case calls TileGraph.buildFiltered(). Creating a VlsAlgorithms would then use up seven ids and build 189 tile graphs that nobody wants. Counting should touch only the strings.

So I separate the literals from the construction. A small private class, GroupTable, holds a title and the nested string lists, reports caseCount as the number of inner lists, and has a toGroup function that builds the real AlgorithmGroup. The seven tables become properties of a private companion object, GROUP_TABLES lists them in order, and CASE_COUNT sums their sizes. The CaseSet call receives CASE_COUNT in place of the literal.

A lighter option is to keep everything in getGroups and compare the result with 189 there. That only turns a quiet mismatch into a runtime failure, it still leaves a number to maintain by hand, and it does nothing for code that reads the declared size without ever asking for the groups. Deriving the number removes the second source altogether.

The other awkwardness disappears with the same move. Today all seven map calls spell out FlagAlgorithmListCase(TileGraph.buildFiltered(), 4, it, true), and each group repeats its own generateId() call. With toGroup this is written once. The price is that giving a single group different arguments no longer means editing one lambda; it would need a new parameter on GroupTable. Since all seven groups pass 4 and true today, I accept that, and I leave both values as plain literals because this code does not say what they stand for.

Take the present data first. With seven tables of 27 inner lists, the present code passes 189 to CaseSet and getGroups builds 189 cases. Under the new code CASE_COUNT is 27 added seven times, which is again 189, and getGroups maps the same lists to the same 189 cases. The program creates this set with a plain VlsAlgorithms() call for VLS, and that call keeps compiling and gets the same declared size.

Now suppose someone adds a 28th inner list to the UF group. The present code builds 190 cases but still declares 189. The new code has 28 plus six times 27, so CASE_COUNT is 190 and matches what getGroups builds. If someone only adds another alternative sequence to an existing inner list, both versions stay at 189, which is right, because an inner list is one case however many strings it holds.

Evaluation order deserves care because ids are handed out as a side effect. In the present code each AlgorithmGroup takes its id first and then builds its cases, group by group. toGroup keeps generateId() as the first argument and the mapping as the last, and getGroups walks GROUP_TABLES in list order. One call still draws seven ids in the same sequence, two calls draw fourteen, and creating the instance draws none.

One thing does change underneath. The string lists are now created once, when the class is initialized, and stay in memory afterwards, whereas today every call creates them again. Groups, cases and tile graphs are still new on each call, but cases from two calls refer to the same list of strings. The type is List<String>, so FlagAlgorithmListCase probably only reads it; that is worth checking, because writing into it would now affect later calls.

Initialization order is the trap in this layout. Companion properties are initialized in the order they are written, so GROUP_TABLES has to come after the seven tables and CASE_COUNT after GROUP_TABLES. If the list stood at the top, it would name tables that are not yet initialized, and the compiler would reject it. I put both at the end of the companion and record the reason next to them. The companion itself is initialized before any constructor arguments are evaluated, so CASE_COUNT is ready when CaseSet needs it.

CASE_COUNT is an Int, while the literal 189 would also have been accepted by a Long parameter. CaseSet probably takes an Int for a count, but its declaration should be confirmed, since a Long parameter would need a conversion. The sumOf function belongs to the standard library from Kotlin 1.4, and the trailing comma after the last group in the present listOf already requires that language version.

Several comments become false and have to move with the code. The file header calls getGroups the only member, the class comment explains the fixed 189, and the notes inside getGroups describe seven separate lambdas. I rewrite those and carry over what remains useful next to the tables: an index is a position in the literal, an inner list holds between one and seven alternatives, and spellings such as "R'2" pass through untouched. I leave those spellings alone, because changing them would alter the strings that FlagAlgorithmListCase receives, which is a different decision.

A test should pin the size that CaseSet exposes at 189 and compare it with the sum of the cases over all groups from getGroups, so that both the present value and the link between them are covered. It should also check the seven titles in order, from "No Edges Cases" to "UBUL Cases", and that two calls return distinct group objects with different ids. Checking the first and last case of each group would catch a table that ends up under the wrong title.

@@ -1,11 +1,11 @@
 /*
- * Supplies a fixed catalogue of cube cases, grouped and listed entirely as literals. VlsAlgorithms
- * hands its fixed identifiers to CaseSet and overrides getGroups, the only member here. getGroups
- * turns seven nested string lists into seven AlgorithmGroup objects, and within each group every
- * inner list becomes one FlagAlgorithmListCase. Each string is one move sequence in the usual
- * face-turn notation, and each inner list holds the alternative sequences offered for a single
- * case. No state is kept between calls, so nothing has to be called first and repeated calls are
- * independent.
+ * Supplies a fixed catalogue of cube cases, grouped and listed entirely as literals. The literals
+ * live in the companion object of VlsAlgorithms as seven GroupTable values. VlsAlgorithms hands its
+ * fixed identifiers and the number of listed cases to CaseSet, and getGroups turns each table into
+ * one AlgorithmGroup, in which every inner list becomes one FlagAlgorithmListCase. Each string is
+ * one move sequence in the usual face-turn notation, and each inner list holds the alternative
+ * sequences offered for a single case. Only the string tables are kept between calls, and they are
+ * never modified, so nothing has to be called first.
  */
 package app.cube.algorithm4
 
@@ -16,32 +16,61 @@
 import app.quadenia.PrefixedIdGenerator
 
 /**
- * The values passed to CaseSet are fixed here and never change: "vls", 1, "VLS", an empty string
- * and 189. The 189 equals the number of cases getGroups builds: seven groups of 27 inner lists
- * each, and 7 × 27 = 189. Adding or removing an inner list changes that total, so the literal 189
- * then no longer matches what getGroups returns.
+ * The first four values passed to CaseSet are fixed here: "vls", 1, "VLS" and an empty string. The
+ * last one, the number of cases, is CASE_COUNT. It is derived from the same tables getGroups reads,
+ * so adding or removing an inner list keeps the declared size and the returned cases in step.
  */
 class VlsAlgorithms : CaseSet(
     "vls", 1, "VLS",
-    "", 189) {
+    "", CASE_COUNT) {
     /**
-     * Nothing is cached. Every call builds fresh groups and cases from the literals below. Per
-     * call that means seven PrefixedIdGenerator.generateId() calls, one per group, plus 189
-     * TileGraph.buildFiltered() calls and 189 FlagAlgorithmListCase constructions, one for each inner
-     * list.
+     * Groups and cases are not cached. Every call builds fresh ones from GROUP_TABLES, in the order
+     * of that list. Per call that means one PrefixedIdGenerator.generateId() call for each group,
+     * plus one TileGraph.buildFiltered() call and one FlagAlgorithmListCase construction for each
+     * inner list. Only the lists of strings are shared between calls.
      */
     override fun getGroups(): List<AlgorithmGroup> {
-        // Groups are returned in a fixed order: No Edges, UF, UL, UB, UFUL, UFUB, UBUL. Cases
-        // inside each group keep the order of their inner lists, so a case's index is simply its
-        // position in the literal. Each inner list holds between one and seven alternatives; for
-        // example, the seventh UF case has seven. The strings pass through unchanged, so spellings
-        // such as "R'2" and "U'2" reach FlagAlgorithmListCase exactly as written next to forms
-        // like "R2". All seven map calls use the same arguments, 4 and true, so changing those for
-        // one group means editing that group's lambda alone.
-        return listOf(
-            // No edge cases
-            AlgorithmGroup(
-                PrefixedIdGenerator.generateId(), "No Edges Cases",
+        return GROUP_TABLES.map { it.toGroup() }
+    }
+
+    /**
+     * The literals of one group: its title and, for each case, the list of alternative sequences.
+     * A table holds nothing but strings, so its cases can be counted without drawing an id from
+     * PrefixedIdGenerator or building a TileGraph.
+     */
+    private class GroupTable(
+        private val title: String,
+        private val cases: List<List<String>>
+    ) {
+        /** The number of inner lists, which is the number of cases toGroup builds. */
+        val caseCount: Int
+            get() = cases.size
+
+        /**
+         * Builds a new group with a new id. Cases keep the order of their inner lists, so a case's
+         * index is simply its position in the literal. The arguments 4 and true are the same for
+         * every case of every group.
+         */
+        fun toGroup(): AlgorithmGroup {
+            return AlgorithmGroup(
+                PrefixedIdGenerator.generateId(),
+                title,
+                cases.map { FlagAlgorithmListCase(TileGraph.buildFiltered(), 4, it, true) }
+            )
+        }
+    }
+
+    /**
+     * One table per group, followed by the values derived from them. Each inner list holds between
+     * one and seven alternatives; for example, the seventh UF case has seven. The strings pass
+     * through unchanged, so spellings such as "R'2" and "U'2" reach FlagAlgorithmListCase exactly as
+     * written next to forms like "R2". A new table also has to be added to GROUP_TABLES.
+     */
+    private companion object {
+        // No edge cases
+        val NO_EDGES_CASES =
+            GroupTable(
+                "No Edges Cases",
                 listOf(
                     listOf(
                         "y' U2 R U R' U' R' y R U2 R' M' U' M",
@@ -157,12 +186,12 @@
                         "U2 R' F R F2 L' U' L F R U2 R'",
                         "U2 R' F R F' U' R' U' R' F R U R U' F'"
                     )
-                ).map { FlagAlgorithmListCase(TileGraph.buildFiltered(), 4, it, true) }
-            ),
-
-            // UF cases
-            AlgorithmGroup(
-                PrefixedIdGenerator.generateId(),
+                )
+            )
+
+        // UF cases
+        val UF_CASES =
+            GroupTable(
                 "UF Cases",
                 listOf(
                     listOf(
@@ -305,12 +334,12 @@
                         "y' U2 R' U R U' R2 F' r U' r' F2 R2",
                         "U R U' R'2 F U R U' R'2 F' R2 U R' U' R"
                     )
-                ).map { FlagAlgorithmListCase(TileGraph.buildFiltered(), 4, it, true) }
-            ),
-
-            // UL cases
-            AlgorithmGroup(
-                PrefixedIdGenerator.generateId(),
+                )
+            )
+
+        // UL cases
+        val UL_CASES =
+            GroupTable(
                 "UL Cases",
                 listOf(
                     listOf(
@@ -433,12 +462,12 @@
                         "y' U R' U R U R2 F R F' R",
                         "U y' x' R' F R U' R U R2 F R"
                     )
-                ).map { FlagAlgorithmListCase(TileGraph.buildFiltered(), 4, it, true) }
-            ),
-
-            // UB cases
-            AlgorithmGroup(
-                PrefixedIdGenerator.generateId(),
+                )
+            )
+
+        // UB cases
+        val UB_CASES =
+            GroupTable(
                 "UB Cases",
                 listOf(
                     listOf(
@@ -570,12 +599,12 @@
                         "R' F R U R' F R y' R2 U R U2 R'",
                         "U R B U' B' U R D R' U' R D' R'2"
                     )
-                ).map { FlagAlgorithmListCase(TileGraph.buildFiltered(), 4, it, true) }
-            ),
-
-            // UFUL cases
-            AlgorithmGroup(
-                PrefixedIdGenerator.generateId(),
+                )
+            )
+
+        // UFUL cases
+        val UFUL_CASES =
+            GroupTable(
                 "UFUL Cases",
                 listOf(
                     listOf(
@@ -694,12 +723,12 @@
                         "y' U R' F' U' F R2 U R' U' R' F R F'",
                         "y' U R' F' U' F U' R U R B' R' B"
                     )
-                ).map { FlagAlgorithmListCase(TileGraph.buildFiltered(), 4, it, true) }
-            ),
-
-            // UFUB cases
-            AlgorithmGroup(
-                PrefixedIdGenerator.generateId(),
+                )
+            )
+
+        // UFUB cases
+        val UFUB_CASES =
+            GroupTable(
                 "UFUB Cases",
                 listOf(
                     listOf(
@@ -802,12 +831,12 @@
                     listOf(
                         "U2 R U2 R2 F R U R' U' F' U R"
                     )
-                ).map { FlagAlgorithmListCase(TileGraph.buildFiltered(), 4, it, true) }
-            ),
-
-            // UBUL cases
-            AlgorithmGroup(
-                PrefixedIdGenerator.generateId(),
+                )
+            )
+
+        // UBUL cases
+        val UBUL_CASES =
+            GroupTable(
                 "UBUL Cases",
                 listOf(
                     listOf(
@@ -928,8 +957,25 @@
                     listOf(
                         "U2 R' U' F' U F R U R U2 R'"
                     )
-                ).map { FlagAlgorithmListCase(TileGraph.buildFiltered(), 4, it, true) }
-            ),
+                )
+            )
+
+        /**
+         * Every table, in the order getGroups returns the groups. Companion properties are
+         * initialized in the order they are written, so this list has to stay below the tables it
+         * names; above them it would collect nulls.
+         */
+        val GROUP_TABLES = listOf(
+            NO_EDGES_CASES,
+            UF_CASES,
+            UL_CASES,
+            UB_CASES,
+            UFUL_CASES,
+            UFUB_CASES,
+            UBUL_CASES,
         )
+
+        /** The size declared to CaseSet. It has to stay below GROUP_TABLES for the same reason. */
+        val CASE_COUNT: Int = GROUP_TABLES.sumOf { it.caseCount }
     }
 }
